The stored activity answer can't be trusted. Once a new activity has been seen, a later "no" from the server reaches the observer once, and every check in the following day says "yes" again. If the clock is set back, the old answer counts as recent until the clock catches up. When the server gives no usable answer, the observer hears nothing, even though an earlier answer is stored.

Daily checks should repeat the server's latest answer, yes or no, ask again after a clock change, and report the last known answer when the server fails. Real-time checks should still stay silent on failure.

The class answers one question, whether new activities exist, from two sources: the server, and a pair of preferences holding a flag and a time. The trouble is that the two sources drift apart. After a parsed response the observer receives `hadAcitivity`, but `is_new_activity` is written only when that value is true, while `tip_time` is written either way. So a "no" refreshes the time without refreshing the flag, and the pair then describes an answer the server never gave.

Take a concrete case: the flag is true, `tip_time` is 25 hours old, and the server now answers false. Under the present lines the observer gets false, the flag stays true and the time becomes now. An hour later a check that is not real-time finds an age of 3,600,000 ms, which is below 86,400,000, reads the flag and tells the observer true. The indicator goes off and comes back on with no new activity behind it. When the flag takes the server's value, the first check gives false and so does the one an hour later.

The second weakness is the age comparison. It only asks whether the difference is less than 24 hours, and a negative difference passes. Suppose an answer is stored, an hour goes by, and the user sets the clock back 72 hours. The age is then minus 71 hours, the present condition holds, and the preferences keep answering for another 95 hours. I want an age to count as fresh only when it is at least zero and below the interval. A negative age then goes to the server, and the next parsed answer writes a sane time. The upper bound stays as it is, so an answer exactly 24 hours old is still too old.

The third gap is silence. If the response is null, lacks `mobileRespBody` or fails to parse, the observer is never called. For a daily check that is an odd result: at 23 hours the caller hears the stored answer, and at 25 hours with a failed response it hears nothing, although the same answer is still there. A stale but real answer is more useful to a caller that draws an indicator than none at all. With the flag true, the time 25 hours old and a null response, the observer gets no call today; it will get true.

I don't want that fallback for real-time checks. A caller asking for one wants the server's current word, and handing it an old value through the same method would give it no way to tell the difference. So `request` needs to know whether falling back is allowed, and `queryActivityTip` passes that on from `isRealTime`. The alternative is to widen the observer interface with a failure method, but that would break the anonymous observers that the main activity and the weather fragment pass in. Keeping the interface as it is means both still compile and only receive a call they sometimes miss now.

The fallback must also not invent an answer. On a fresh install there is no stored time, and the flag defaults to false, so a failed first check would report a "no" that nobody gave. I therefore report the stored flag only when `tip_time` is above zero. I expect `getLong` to return zero, or at least nothing positive, for a missing key; that should be checked in the preferences helper. In that state the observer stays uncalled, just as it is now.

Falling back must leave `tip_time` alone. If it wrote the current time, one bad response would hold off the next request for a day and dress an old answer up as a new one. Only a parsed answer is stored, so the next check after a failure is free to try the server again. I also keep the existing rule that nothing is stored without an observer, and the existing order in which the observer is told before the preferences are written.

In the callback, a local `answered` marks that the body parsed. It is set once the result has been read from the parser, before the observer is told, so a parsed answer can never be followed by a stored one in the same callback. Everything else, including a `JSONException`, leaves it false and reaches a single fallback point just before `super.callback`. That is simpler than repeating the fallback in each failing branch. It does depend on the callback being run when the network is down, which is probably the case but worth confirming.

Other code may read or clear `is_new_activity`, perhaps when the user opens the activity page. I keep both keys and their types, so such code goes on working, and the fallback respects a cleared flag because it reads the preference at the time of the failure. The visible difference for a reader is that the flag can now turn false when the server says so. A flag stuck at true on an existing install corrects itself at the first parsed "no".

Tests should pin down the pair of preferences after a true and after a false answer, and a second daily check that repeats each. For the age, the cases are 23 hours, exactly 24 hours and a time in the future, the last two going to the server. For failures, I would cover a null object, an object without `mobileRespBody` and a body that does not parse, each with and without a stored time. Each should give exactly one observer call or none, leave `tip_time` unchanged, and give none at all for a real-time check.

@@ -1,7 +1,9 @@
 /*
  * Tells an observer whether new activities exist, asking the server at most once per 24 hours
  * unless a real-time check is requested. Between requests the answer comes from the
- * is_new_activity preference. The time of the last parsed answer is stored under tip_time.
+ * is_new_activity preference, which holds the last parsed answer, yes or no. The time of that
+ * answer is stored under tip_time. When the server gives no usable answer, a check that is not
+ * real-time reports the stored one, however old it is.
  */
 package com.cmcc.nqweather.util;
 
@@ -19,6 +21,9 @@
 public class ActivityQueryUtil {
 
 	protected static final String tag = ActivityQueryUtil.class.getSimpleName();
+	private static final String IS_NEW_ACTIVITY = "is_new_activity";
+	// 86,400,000 ms, one day
+	private static final long QUERY_INTERVAL = 24 * 60 * 60 * 1000;
 	String TIP_TIME = "tip_time";
 	
 	private Context context;
@@ -30,30 +35,46 @@
 	}
 
 	public void queryActivityTip(HttpRequest request, final OnNewAcitivitysObserver observer, boolean isRealTime) {
-		if (isRealTime) {
-			request(request, observer);
+		if (!isRealTime && isStoredAnswerFresh()) { //每天请求一次
+			observer.hasNewAcititys(getStoredAnswer());
 		} else {
-			long ll = preferencesUtil.getLong(TIP_TIME);
-			// 24 * 60 * 60 * 1000 is 86,400,000 ms. A call 23 hours after the last stored answer
-			// is served from preferences; one after 25 hours goes to the server.
-			if ((System.currentTimeMillis() - ll) < 24 * 60 * 60 * 1000) { //每天请求一次
-				// is_new_activity is only ever set to true in this class, so once a new activity
-				// is seen, the cached answer stays true.
-				boolean isNewActivity = preferencesUtil.getBoolean("is_new_activity", false); // 不是新活动不提示
-				observer.hasNewAcititys(isNewActivity);
-			} else {
-				request(request, observer);
-			}
+			request(request, observer, !isRealTime);
 		}
 	}
 
-	private void request(HttpRequest request, final OnNewAcitivitysObserver observer) {
+	// A call 23 hours after the last stored answer is served from preferences; one after 25 hours
+	// goes to the server. So does one whose stored time lies in the future, which happens when
+	// the clock has been set back.
+	private boolean isStoredAnswerFresh() {
+		long age = System.currentTimeMillis() - preferencesUtil.getLong(TIP_TIME);
+		return age >= 0 && age < QUERY_INTERVAL;
+	}
+
+	private boolean getStoredAnswer() {
+		return preferencesUtil.getBoolean(IS_NEW_ACTIVITY, false); // 不是新活动不提示
+	}
+
+	private void storeAnswer(boolean hadAcitivity) {
+		preferencesUtil.putBoolean(IS_NEW_ACTIVITY, hadAcitivity);
+		preferencesUtil.putLong(TIP_TIME, System.currentTimeMillis());
+	}
+
+	// Stays silent when no answer was ever stored. tip_time is left alone, so the next call
+	// asks the server again.
+	private void reportStoredAnswer(OnNewAcitivitysObserver observer) {
+		if (observer != null && preferencesUtil.getLong(TIP_TIME) > 0) {
+			observer.hasNewAcititys(getStoredAnswer());
+		}
+	}
+
+	private void request(HttpRequest request, final OnNewAcitivitysObserver observer, final boolean useStoredOnFailure) {
 		AQueryUtil aQueryUtil = new AQueryUtil(context);
 		com.cmcc.nqweather.parser.ActivityTipParser.MyRequestBody body = new com.cmcc.nqweather.parser.ActivityTipParser.MyRequestBody();
 		request.excuteJson(AppConstants.SERVER_URL, body, aQueryUtil, new AjaxCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
+				boolean answered = false;
 				if (object != null) {
 					ActivityTipParser parse = new ActivityTipParser(object);
 					if (object.has("mobileRespBody")) {
@@ -62,21 +83,20 @@
 							JSONObject jo = object.getJSONObject("mobileRespBody");
 							com.cmcc.nqweather.parser.ActivityTipParser.ActivityTipResultBody ato = parse.parseData(jo.toString());
 							boolean hadAcitivity = ato.hadAcitivity;
-							// A null response, or one without mobileRespBody, never reaches the
-							// observer. tip_time is written only when an observer exists and the
-							// body parsed, so a failed response leaves the next call free to
-							// retry.
+							answered = true;
+							// The answer is stored only when an observer exists and the body
+							// parsed, so a failed response leaves the next call free to retry.
 							if (observer != null) {
 								observer.hasNewAcititys(hadAcitivity);
-								if (hadAcitivity) {
-									preferencesUtil.putBoolean("is_new_activity", true);
-								}
-								preferencesUtil.putLong(TIP_TIME, System.currentTimeMillis());
+								storeAnswer(hadAcitivity);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+				}
+				if (!answered && useStoredOnFailure) {
+					reportStoredAnswer(observer);
 				}
 				super.callback(url, object, status);
 			}
